The shared stream wrappers in `ExceptionNotifier` report every error a subscription receives. A caller that expects a certain failure and deals with it itself, such as a missing ranking, can only wrap the stream and have that failure reported too, or leave it unwrapped and lose the reports for everything else. Let the caller of the shared wrappers say, per stream, which errors are worth reporting, for all four stream types. Errors left out must still reach subscribers. Existing implementers and calls must compile and behave as they do now.

The wrappers in `DefaultImpls` are all or nothing. The comment on the Throwable overload says it plainly: it is the one sink that every wrapper calls, once for each error a subscription receives. The wrappers take the implementer and a stream, and nothing else, so a caller has no place to say that one kind of failure is expected here. The choice is to wrap the stream and report everything, or not to wrap it and report nothing.

That matters because expected and unexpected failures share a stream. `InProgressRankingViewModel` implements this interface and also raises a `RankingNotFoundException` itself, so a missing ranking is a known condition in this program. It is probable that some screen or use case will want to treat it as an ordinary state while still reporting a broken connection on the same stream. Whether a repository stream already emits that exception would have to be checked, but the gap in the wrappers does not depend on it.

I want the decision to sit with the call that wraps the stream, because that is where the expectation is known. So each of the four wrappers gains a three-argument form that also takes an RxJava `Predicate` over the error. When the predicate returns true the error goes to the implementer's `notifyDomainError(Throwable)`, and when it returns false nothing is reported. `Predicate` comes from the same `io.reactivex.functions` package as the `Consumer` already imported, so it brings no new dependency and no Java API level question.

I could put the option on the interface as new methods instead. Abstract ones would break `ExceptionNotifierDelegate` and `InProgressRankingViewModel`, which would both have to implement four more overloads. Default methods would avoid that, but the file deliberately keeps shared bodies in `DefaultImpls` with the implementer passed in explicitly, and I would rather follow that than start a second convention. An implementer, or anyone holding an `ExceptionNotifier`, can call the static form directly.

Filtering inside the sink is the other tempting place. It is wrong for this need, because the sink receives only a Throwable and does not know which stream it came from; the same exception may be expected on one screen and a real fault on another. Swallowing the expected error before wrapping is no better, since it changes what the subscriber receives, while the wrappers promise that subscribers still see the failure.

The rule itself is the same for all four stream types, so I keep it in one private helper, `reportWhen`, which returns the `Consumer<Throwable>` that each new form hands to `doOnError`. Four copies of the condition would be four chances to get it inverted. The two-argument forms stay exactly as they are: `ExceptionNotifierDelegate` forwards to them with `this` and a stream, and those calls still resolve to the same methods, because the new forms differ in the number of arguments.

Take a `Single` that fails with `RankingNotFoundException`. Wrapped today, one subscription causes one call to the sink, and the subscriber's error callback gets that exception. With the new form and a predicate that returns false for `RankingNotFoundException` and true otherwise, the sink gets no call and the subscriber still gets the same exception. If the same stream fails with an `IOException`, the predicate returns true, the sink is called once, and the subscriber sees the `IOException`, just as with the present wrapper. Subscribing twice to the failing source still reports twice when the error is accepted, and not at all when it is rejected.

One edge is a predicate that throws. `Predicate.test` may throw a checked exception, so the `accept` in the helper declares `throws Exception`, which `Consumer` allows. RxJava's `doOnError` answers a failing callback by sending a `CompositeException` with both the original error and the new one downstream. I leave that alone and note it on the helper: hiding a broken filter would either drop reports silently or report things the caller meant to leave out. The predicate also sees the error exactly as the stream delivers it, so a wrapped cause has to be unwrapped by the caller's own test. Direct calls to `notifyDomainError(Throwable)` do not pass through any filter.

Two comments stop being true once this exists. The sink is no longer called for each error by every wrapper, and the description of `DefaultImpls` says the callback always calls back into the instance. Both need the exception for a rejected error, and the opening comment should mention the option so that someone writing an implementation finds it.

Tests should use a recording `ExceptionNotifier` and cover each stream type with an accepted and a rejected error, checking both the number of sink calls and that the subscriber receives the same error instance. A `Maybe` that completes empty should never consult the predicate, and an `Observable` that emits items and then fails should consult it once. I would add one case for a throwing predicate, expecting a `CompositeException`, and one for the two-argument form, to pin that it still reports everything.

@@ -2,7 +2,8 @@
  * Declares how failures in RxJava streams get reported. The four stream overloads only attach a
  * side effect, and the Throwable overload does the actual reporting. DefaultImpls holds the shared
  * wrappers, which take the implementer as an explicit argument, so each implementation forwards
- * its stream overloads there and writes only the Throwable overload.
+ * its stream overloads there and writes only the Throwable overload. The wrappers also come in a
+ * form that takes a filter, for streams where some errors are expected and not worth reporting.
  */
 package com.drabenex.preguntados.ranking.infrastructure.error.handler;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public interface ExceptionNotifier {
 
@@ -23,13 +25,14 @@
     <T> Observable<T> notifyDomainError(Observable<T> observable);
 
     /**
-     * The one sink that every wrapper calls, once for each error a subscription receives.
+     * The one sink that every wrapper calls, once for each error a subscription receives, except
+     * for errors that a wrapper's filter rejects.
      */
     void notifyDomainError(Throwable throwable);
 
     /**
      * Static helpers an implementer passes itself into. The callback then calls back into that
-     * instance's notifyDomainError(Throwable).
+     * instance's notifyDomainError(Throwable), unless a filter was given and rejects the error.
      */
     public static final class DefaultImpls {
         /**
@@ -48,6 +51,15 @@
         }
 
         /**
+         * Reports only the errors the filter accepts. A rejected error is not reported, but it
+         * still reaches subscribers like any other. The filter is asked once for each error a
+         * subscription receives.
+         */
+        public static Completable notifyDomainError(ExceptionNotifier exceptionNotifier, Completable completable, Predicate<? super Throwable> filter) {
+            return completable.doOnError(reportWhen(exceptionNotifier, filter));
+        }
+
+        /**
          * Same as the Completable form. A Maybe that completes empty is not an error and reports
          * nothing.
          */
@@ -59,6 +71,13 @@
                 }
             });
             return result;
+        }
+
+        /**
+         * Filtered form for Maybe. Completing empty does not consult the filter.
+         */
+        public static <T> Maybe<T> notifyDomainError(ExceptionNotifier exceptionNotifier, Maybe<T> maybe, Predicate<? super Throwable> filter) {
+            return maybe.doOnError(reportWhen(exceptionNotifier, filter));
         }
 
         /**
@@ -76,6 +95,13 @@
         }
 
         /**
+         * Filtered form for Observable. The filter sees only the final error, never the items.
+         */
+        public static <T> Observable<T> notifyDomainError(ExceptionNotifier exceptionNotifier, Observable<T> observable, Predicate<? super Throwable> filter) {
+            return observable.doOnError(reportWhen(exceptionNotifier, filter));
+        }
+
+        /**
          * Same wrapping for Single, and the element type T passes through unchanged.
          */
         public static <T> Single<T> notifyDomainError(ExceptionNotifier exceptionNotifier, Single<T> single) {
@@ -87,5 +113,27 @@
             });
             return result;
         }
+
+        /**
+         * Filtered form for Single.
+         */
+        public static <T> Single<T> notifyDomainError(ExceptionNotifier exceptionNotifier, Single<T> single, Predicate<? super Throwable> filter) {
+            return single.doOnError(reportWhen(exceptionNotifier, filter));
+        }
+
+        /**
+         * The callback behind every filtered wrapper. If the filter itself throws, doOnError
+         * sends a CompositeException with both errors downstream.
+         */
+        private static Consumer<Throwable> reportWhen(ExceptionNotifier exceptionNotifier, Predicate<? super Throwable> filter) {
+            return new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) throws Exception {
+                    if (filter.test(error)) {
+                        exceptionNotifier.notifyDomainError(error);
+                    }
+                }
+            };
+        }
     }
 }
